The create-request bottom sheet repeats itself. It looks up the time field, the description field and the create button by id at every point of use, and the button is even fetched under two different view types. The three values read from the arguments each carry their own copy of the same type check and error text. A changed id or a reworded message has to be fixed in several spots, and one is easily missed. Please state each lookup and the type check only once. Behaviour must stay exactly as it is, including which arguments may be absent and what is thrown for a wrong type.

Two kinds of repetition stand out here. The first is view access: the id for the time field is spelled out when its click listener is set, again when a picked time is written into it, and a third time when the button state is worked out. The description field is looked up once for its text and once for focus. The create button is fetched as a Button to attach the listener and as a TextView to enable it.

The second is the argument reading. The patient, the description and the callback each fetch a value from the bundle, test its type, throw a ClassCastException with the same wording around the key, and then hand the value on. Only the key, the expected type and the treatment of an absent value differ. Those differences are what a reader needs to see, and at present they are buried in identical scaffolding.

For the views I want one private property per widget, each with a getter that does the lookup. A lazy property would look neater, but a fragment can lose its view and get a new one while the fragment object lives on, and a lazy value would then keep pointing at the old widget. A lateinit field has the same weakness unless it is cleared. A getter goes through requireView() on every read, which is precisely what the present expressions do, so timing and failure behaviour do not move.

The button needs one type. Button is the more specific of the two in use and it is also a TextView, so setEnable still accepts it. I expect that extension to be declared for TextView or for something wider; a separate overload for Button would be the only way the call could resolve differently, and that is probably not there. With the TextView lookup gone, its import has no remaining purpose and should go too.

For the arguments, a small private inline function with a reified type can hold the check. It takes the bundle and the key, lets null through, throws for any other value of the wrong type, and returns the value as nullable. Returning nullable matters because the three properties disagree on absence: the patient accepts null, the description falls back to an empty string, and the callback has no fallback. Folding those rules into the function would need flags or defaults, so each property keeps its own rule in a single expression. I pass in it.arguments, so the delegate lambdas still read from the object they are given.

The callback is the delicate one. Its present check accepts null and anything that is a Function1, and the cast to (RequestParam) -> Unit follows. If nothing is stored, the check passes and the cast to a non-null type fails with a NullPointerException. I keep that by asking the shared function for Function1<*, *> and leaving the cast outside it. Asking directly for the full function type would suggest that the parameter type is verified at runtime, which it is not, and the existing comment about erasure would become misleading.

A concrete case: suppose the string "x" is stored under PATIENT, whose key is "patient". Today the value is non-null and not a PatientInfo, so reading the property throws ClassCastException with "Property patient has different class type". With the shared check, the same two conditions hold for the same value, and the message is built from the key in the same form, so the result is identical. With nothing stored, both forms give null and no exception.

The button condition also deserves a check, because its inner parentheses go away. Take value true, an empty time field and a non-null phone number. Today the isNotEmpty() comparison with true is false, so setEnable receives false. In the shorter form, the comparison binds more tightly than the && operators, so it still yields false and the button stays disabled. With text in the field and the other two unchanged, both forms pass true. The operands keep their order, so short-circuiting is the same.

Nothing outside has to change. HelpFragment builds the sheet from a patient, a trimmed description and a lambda, and all three still travel through the same keys and come back with the same types. HelpTest works on the sheet's own view, and the ids in the layout are untouched.

Tests should pin the parts that a merge of this kind can disturb: a missing patient reads as null, a missing description reads as an empty string, and a value of the wrong type under any of the three keys throws ClassCastException naming that key. On the view side, it is worth asserting that the create button is disabled while the time field is empty and becomes enabled once a time is picked and the phone number is valid.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.telredor.novosibirsk.BundleExtractorDelegate
 import com.telredor.novosibirsk.R
@@ -46,7 +45,7 @@
 
         // Tapping the time field opens the semaphore picker, and the value picked there comes back
         // through onSelectSemaphoreItem.
-        requireView().findViewById<TextInputEditText>(R.id.request_bottom_sheet_time_et).setOnClickListener { onSelectSemaphore() }
+        timeInput.setOnClickListener { onSelectSemaphore() }
 
         // Falls back to 0 when the patient has no subscription
         val subscriptionId: Long = patient?.addressub?.subscriptions?.firstOrNull()?.subscriptionId ?: 0L
@@ -57,10 +56,10 @@
             onValidAction(it)
         }
 
-        with(requireView().findViewById<Button>(R.id.request_bottom_sheet_create_btn)) {
+        with(createButton) {
             setOnClickListener {
                 val phoneNumber = phoneDiv.phoneNumber!!
-                val comment = requireView().findViewById<TextInputEditText>(R.id.request_bottom_sheet_description_et).text.toString()
+                val comment = descriptionInput.text.toString()
                 // Argument order (phone, desc, comment) must match the placeholders in the string
                 // resource.
                 val message = getString(R.string.userrequest__create_string, phoneNumber, desc, comment)
@@ -75,7 +74,7 @@
         // text.
         onValidAction()
 
-        requireView().findViewById<TextInputEditText>(R.id.request_bottom_sheet_description_et).requestFocus()
+        descriptionInput.requestFocus()
     }
 
     private fun onSelectSemaphore() {
@@ -89,7 +88,7 @@
      * button and moves focus to the phone field.
      */
     private fun onSelectSemaphoreItem(dateTime: LocalDateTime) {
-        requireView().findViewById<TextInputEditText>(R.id.request_bottom_sheet_time_et).setText(Format.dateTimeToStr(dateTime))
+        timeInput.setText(Format.dateTimeToStr(dateTime))
         desiredTime = TimeUtils.toDate(dateTime)
         onValidAction()
         phoneDiv.phoneNumberFocus()
@@ -107,11 +106,19 @@
      * must already be initialised.
      */
     private fun onValidAction(value: Boolean = phoneDiv.isValid()) {
-        requireView().findViewById<TextView>(R.id.request_bottom_sheet_create_btn).setEnable(
-            value && (requireView().findViewById<TextInputEditText>(R.id.request_bottom_sheet_time_et).text?.isNotEmpty() == true) &&
-                    phoneDiv.phoneNumber != null
-        )
+        createButton.setEnable(value && timeInput.text?.isNotEmpty() == true && phoneDiv.phoneNumber != null)
     }
+
+    // The views are looked up on every read, so none of these properties can hold a widget of a
+    // view that has already been destroyed.
+    private val timeInput: TextInputEditText
+        get() = requireView().findViewById(R.id.request_bottom_sheet_time_et)
+
+    private val descriptionInput: TextInputEditText
+        get() = requireView().findViewById(R.id.request_bottom_sheet_description_et)
+
+    private val createButton: Button
+        get() = requireView().findViewById(R.id.request_bottom_sheet_create_btn)
 
     companion object {
         private const val PATIENT = "patient"
@@ -133,33 +140,34 @@
             }
     }
 
+    /**
+     * Reads the value stored under key. A missing value comes back as null, and a value of any
+     * type other than T throws ClassCastException. Each property decides for itself what null
+     * means.
+     */
+    private inline fun <reified T : Any> typedArgument(bundle: Bundle?, key: String): T? {
+        val value = bundle?.get(key)
+        if (value != null && value !is T) {
+            throw ClassCastException("Property $key has different class type")
+        }
+        return value as T?
+    }
+
     private val patient: AutotherapyPatientListAdapter.PatientInfo? by BundleExtractorDelegate {
-        val value = it.arguments?.get(PATIENT)
         // A null or missing patient is allowed, and any other value that is not a PatientInfo
         // throws ClassCastException.
-        if (value != null && value !is AutotherapyPatientListAdapter.PatientInfo) {
-            throw ClassCastException("Property $PATIENT has different class type")
-        }
-        value as AutotherapyPatientListAdapter.PatientInfo?
+        typedArgument<AutotherapyPatientListAdapter.PatientInfo>(it.arguments, PATIENT)
     }
 
     private val desc: String by BundleExtractorDelegate {
         // A missing description becomes an empty string, so only a stored value that is not a
         // String throws.
-        val value = it.arguments?.get(DESC) ?: ""
-        if (value !is String) {
-            throw ClassCastException("Property $DESC has different class type")
-        }
-        value
+        typedArgument<String>(it.arguments, DESC) ?: ""
     }
 
     private val onCreateRequest: (RequestParam) -> Unit by BundleExtractorDelegate {
-        val value = it.arguments?.get(LISTENER)
         // The Function1 check only confirms a one-argument function. The RequestParam parameter
         // type is erased at runtime, so the cast below is unchecked.
-        if (value != null && value !is Function1<*, *>) {
-            throw ClassCastException("Property $LISTENER has different class type")
-        }
-        value as (RequestParam) -> Unit
+        typedArgument<Function1<*, *>>(it.arguments, LISTENER) as (RequestParam) -> Unit
     }
 }
